The complaint form loses everything the user attached when the system destroys and recreates it. This happens on rotation, and also when the app is reclaimed while the camera app is in front. Afterwards the photo grid is back to the empty add cell and the chosen house has reverted. A photo just taken with the camera is looked for in a fresh default file instead of the one the camera wrote.

A recreated screen should come back with the same attached photos, the same house choice and the same pending camera shot, so the user does not have to start over.

Today the screen keeps all of its working state in plain fields: mAdapterData for the grid, mAdapter.mPicNum for the photo count, tempFile and saveFileName for the camera output, and the two TextViews village and house_id for the chosen house. None of these survive a recreation.

On a new instance, the field initializer points tempFile at a freshly named file under "/Home". Then onCreate seeds the grid with the placeholder alone, or, in edit mode, with the photos from the starting intent. The house TextViews are either left as the layout has them or refilled from the intent. The body EditText has an id, so the platform probably restores its text by itself. The TextViews do not get that, and the grid data has nothing at all.

The camera path is where this bites hardest. onGranted builds tempFile under "/temp" from saveFileName and hands that location to the camera app. While the camera is in front, the system is free to reclaim the process. When the result comes back, onActivityResult runs on a new instance whose tempFile is the initializer's default. setPicToView is then given a Uri for a file the camera never wrote. So the shot is either lost or reported as a save error, and the photos attached before it are gone too.

The preview path has a quieter version of the same problem. Tapping a photo while fewer than four are attached removes the placeholder from mAdapterData itself before PicturePreviewAct opens. The PHOTO_VIDEO_PLAY branch re-appends it when the result comes back without data. That only holds together while the list object survives.

My plan is to add onSaveInstanceState and a matching restore step in onCreate. I save the attached photo maps without the placeholder, both house TextView texts, the absolute path of tempFile, and saveFileName. I keep the saved state small: the maps only hold paths and a few strings, so an ArrayList of them goes into the Bundle as a Serializable. The edit-mode list already travels between screens the same way.

I strip the placeholder by identity against mAddItemMap. It is the only entry that is the current instance's own placeholder. The list may or may not contain it, depending on whether four photos are attached or a preview tap is in progress.

In onCreate, the text prefill for edit mode stays as it is, together with repairId. I pull those four lines out into their own isSaveEdit block so they run before the choice of photo source. The choice becomes three-way. If the saved Bundle carries the photo key, the new restore method rebuilds everything. Otherwise, edit mode converts the intent's photos on the worker thread exactly as now. Otherwise, the grid starts with the placeholder alone.

Restoring after the prefill means a house the user picked after opening an edit wins over the intent's original value. The restored tempFile is in place before onActivityResult runs, because that callback comes after onCreate on the recreated instance.

The restore method mirrors what the other paths already do to keep the list and the count in step. It copies the saved photos into a fresh ArrayList and sets mPicNum to their number. It appends mAddItemMap with fromType 0 when the count is below four, or sets fromType 100 at four, and then calls setData. It sets the TextViews only when the saved strings are present, and rebuilds tempFile only from a non-empty path.

I considered simply turning on text freezing for the TextViews and leaving the grid alone. That would not touch the camera file or the photos, which are the real loss. Persisting anything to disk would also be wrong here: it would outlive the screen and need cleanup. The instance-state Bundle has exactly the lifetime the form needs.

The edit-mode conversion needs care. While the worker thread runs, it mutates the maps in mAdapterData, and some entries may still hold their unconverted value. Saving then would capture a half-converted list and could race with the thread's iteration.

So I add a flag that is set just before the thread starts and cleared in mHandler, on the main thread, before setData. onSaveInstanceState returns right after calling super while the flag is set. The recreated screen then finds no photo key and converts again from the starting intent, which is still delivered unchanged. The loading dialog is not cancelable during that window, so the user cannot have changed the house choice in the meantime.

The preview case needs one more adjustment. Suppose recreation happens while the preview is open. The restore appends the placeholder, because the saved count is below four. If the preview then returns without data, the existing branch appends mAddItemMap a second time, which would give two add cells and break the last-cell check in the item click listener. So that branch now also requires that the list does not already contain the placeholder. In the normal, non-recreated flow the placeholder was removed before the preview opened, so the condition is true and behaviour is unchanged. The data-carrying branch replaces the list outright and needs nothing.

First example. Two gallery photos p1 and p2 are attached and the camera is opened. saveFileName is some time string T, and tempFile is "/temp/T.jpg". The process is reclaimed. Today the new instance has a grid of just the add cell, mPicNum starts from the adapter's initial value, and tempFile is the "/Home" default, so the shot and both earlier photos are lost. With the change, the saved photos are [p1, p2] and the saved path is "/temp/T.jpg". The restore gives [p1, p2, +] with mPicNum 2. The camera result then inserts the new shot at index 2, giving [p1, p2, p3, +] and mPicNum 3.

Second example. Three photos are attached and the user taps the second. The list becomes [p1, p2, p3] and the preview opens; then recreation happens. The saved photos are [p1, p2, p3], and the restore gives [p1, p2, p3, +] with mPicNum 3. If the preview returns with no data, today's branch would produce [p1, p2, p3, +, +]. With the contains guard, the list stays as it is. If the preview returns a two-photo list, that list is taken and becomes [q1, q2, +] as before.

Some things are deliberately out of scope. A submit in progress is not resumed: the ProgressDialog, pic_url and PhotoNum belong to one upload run, and a recreated screen simply lets the user submit again. The house list is refetched by getMyHouse in onCreate as it already is. I update the comments on mAdapterData and tempFile so they mention the restore as another place those fields are replaced.

A test should pin down several things. The camera file path survives recreation. The photo count and the trailing placeholder match after a restore with fewer than four photos and with exactly four. A restore during an open preview never yields two placeholders. Recreation during edit-mode conversion falls back to converting from the intent.

@@ -89,9 +89,14 @@
     /**
      * Photo maps, each holding a local file path under "photo", followed by mAddItemMap unless
      * four photos are attached. Edit mode and the preview result replace this reference with the
-     * list they receive.
+     * list they receive, and restoring saved state replaces it with a freshly built list.
      */
     private List<Map> mAdapterData = new ArrayList<Map>();
+    /**
+     * True while the edit-mode worker thread is still converting photo paths. onSaveInstanceState
+     * saves nothing of its own then, so a recreated screen converts again from the intent.
+     */
+    private boolean mPhotosConverting = false;
     /**
      * Comma-terminated list of uploaded view paths, for example "a,b," after two uploads; save()
      * drops the final comma before sending.
@@ -119,7 +124,8 @@
     boolean isSaveEdit;
     /**
      * Default camera output. onGranted replaces it with a file under "/temp" before each capture,
-     * and the camera result is read back from whatever it holds then.
+     * a recreated screen takes it back from saved state, and the camera result is read back from
+     * whatever it holds then.
      */
     File          tempFile    = new File(Environment.getExternalStorageDirectory().getPath() + "/Home", getPhotoFileName());
     /**
@@ -128,6 +134,14 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 120;
     private static final int PHOTO_REQUEST_GALLERY   = 2;
     private static final int PHOTO_VIDEO_PLAY        = 5;
+    /**
+     * Keys of the saved instance state. The photo key doubles as the marker that a restore is due.
+     */
+    private static final String STATE_PHOTOS         = "state_photos";
+    private static final String STATE_VILLAGE        = "state_village";
+    private static final String STATE_HOUSE_ID       = "state_house_id";
+    private static final String STATE_TEMP_FILE      = "state_temp_file";
+    private static final String STATE_SAVE_FILE_NAME = "state_save_file_name";
     /**
      * Number of uploads in the current submit whose reply had resultCode 1; compared with
      * mAdapter.mPicNum to decide when to call save().
@@ -162,6 +176,13 @@
             village.setText(intent1.getStringExtra("village").toString());
             house_id.setText(intent1.getStringExtra("houseid").toString());
             repairId = intent1.getStringExtra("id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)){
+            // Recreated after being destroyed, for example while the camera or the preview was
+            // open: the saved photos, house choice and pending camera file win over the intent,
+            // and the edit-mode photo conversion does not run again.
+            restoreInstance(savedInstanceState);
+        }else if (isSaveEdit){
             // The passed photo list replaces mAdapterData, while the adapter still holds the
             // earlier empty list until setData runs below or from mHandler.
             mAdapterData = (List<Map>) intent1.getSerializableExtra("listkey");
@@ -169,6 +190,8 @@
                 mDailog = new LoadingDialog(IssuedComplaintActivity.this,"数据加载中...");
                 mDailog.show();
                 mDailog.setCancelable(false);
+                // Cleared in mHandler once the converted list has been applied.
+                mPhotosConverting = true;
                 // Each photoPath is converted on a worker thread while the loading dialog shows,
                 // and the result reaches the main thread through mHandler. An entry whose
                 // conversion yields an empty path keeps its original photo value.
@@ -253,10 +276,74 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mPhotosConverting = false;
             mAdapter.setData(mAdapterData);
             mDailog.dismiss();
         }
     };
+
+    /**
+     * Saves the attached photos (without the placeholder), the chosen house and the pending
+     * camera file, so a recreated screen comes back as the user left it, for example after the
+     * system reclaimed it while the camera app was in front. Nothing of this is saved while the
+     * edit-mode conversion is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotosConverting) {
+            return;
+        }
+        ArrayList<Map> photos = new ArrayList<Map>();
+        if (mAdapterData != null) {
+            for (Map data : mAdapterData) {
+                if (data != mAddItemMap) {
+                    photos.add(data);
+                }
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putString(STATE_VILLAGE, village.getText().toString());
+        outState.putString(STATE_HOUSE_ID, house_id.getText().toString());
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SAVE_FILE_NAME, saveFileName);
+    }
+
+    /**
+     * Rebuilds the grid from the saved photos, keeping mPicNum, the trailing placeholder and the
+     * adapter's fromType in step as the other paths do, and puts back the house choice and the
+     * camera output file.
+     */
+    private void restoreInstance(Bundle state) {
+        List<Map> photos = (List<Map>) state.getSerializable(STATE_PHOTOS);
+        mAdapterData = new ArrayList<Map>();
+        if (photos != null) {
+            mAdapterData.addAll(photos);
+        }
+        mAdapter.mPicNum = mAdapterData.size();
+        if (mAdapter.mPicNum < 4) {
+            mAdapter.setFromType(0);
+            mAdapterData.add(mAddItemMap);
+        } else {
+            mAdapter.setFromType(100);
+        }
+        mAdapter.setData(mAdapterData);
+        String villageText = state.getString(STATE_VILLAGE);
+        if (villageText != null) {
+            village.setText(villageText);
+        }
+        String houseIdText = state.getString(STATE_HOUSE_ID);
+        if (houseIdText != null) {
+            house_id.setText(houseIdText);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        saveFileName = state.getString(STATE_SAVE_FILE_NAME);
+    }
     @Override
     public void onBottomClick() {
         mPopWindow.dismiss();
@@ -363,7 +450,9 @@
                         mAdapterData = new ArrayList<Map>();
                         mAdapterData.add(mAddItemMap);
                     }
-                } else if (mAdapter.mPicNum != 4) {
+                } else if (mAdapter.mPicNum != 4 && !mAdapterData.contains(mAddItemMap)) {
+                    // After a restore the placeholder is already back in the list, so it is only
+                    // re-appended when the preview tap had taken it out.
                     mAdapter.setFromType(0);
                     mAdapterData.add(mAddItemMap);
                 }
